The role menu screen spells each of its four request paths twice, once where the request is sent and once where the reply is matched. A typo in either copy would silently drop a reply. The reply handler is also one long run of independent checks, and it repeats the same parse-and-unwrap steps for the tree and the role's menu ids. The insert and delete replies are near copies of each other. I want this tidied so each path is written once and each reply is handled in one clear place. Behaviour must stay exactly as it is today.

The activity talks to four server paths: "sys/rolemenu/toMenu" for the role's menu ids, "sys/menu/toTree" for the tree, and "sys/rolemenu/doInsert" and "sys/rolemenu/delMenu" for saving. Each string is written once in the method that sends it and again in onRequestSuccess, where it is compared with the incoming url. Nothing ties the two copies together. If one is edited and the other is not, the request still goes out, but its reply falls through every check. No error appears, and the screen simply stops reacting. That is the main weakness I want to remove.

The second weakness is inside onRequestSuccess itself. It is four separate if statements that all run one after another, even though a url can match at most one of them. The tree branch and the toMenu branch do the same three things. Each builds a TypeToken type for a CommonEntity wrapper, hands the json to getGson().fromJson, and takes getResult from what comes back. The doInsert and delMenu branches are two copies of one runOnUiThread call that differ only in add versus remove. The handler reads as four unrelated blocks when it really contains two shapes.

My plan is to give the four paths private static final String constants named after what they do: URL_MENU_TREE, URL_ROLE_MENUS, URL_INSERT and URL_DELETE. Both the senders and the handler will use them, so loadRoleMenus, loadMenuTree and the url choice in saveMenus refer to the same names the handler compares against. They stay private, since nothing outside the activity sends these requests. The text of each path stays character for character the same, so the server sees no difference.

For the parsing I will add a small generic helper, parseResult. It takes the json and a Type, lets Gson read a CommonEntity<T>, and returns its result. The Type still has to come from an anonymous TypeToken at each call site, because only the caller knows the full generic type. So the helper takes a Type rather than trying to build one itself. That keeps the existing Type and TypeToken imports in use and needs no new ones. One alternative would be a helper that takes the element class and builds the list type at runtime, but that would bring in Gson's parameterized-type utilities for two call sites. The plain Type parameter is simpler and matches how the file already works.

The tree branch currently builds an anonymous Runnable whose run method parses, removes all views and rebuilds. I will move that body into a showMenuTree method and post it with a lambda, the same way the insert and delete branches already post lambdas. The existing comment says the tree is parsed and built inside the posted runnable because it adds views to treeLayout. That stays true, because showMenuTree is exactly what the runnable calls. I will keep the comment beside the posting line.

The handler becomes one if / else-if chain. Because the four paths are distinct strings, at most one branch could ever match before. So turning the chain into else-if changes nothing about which code runs. I considered a switch on url, which the constants would allow. However, a switch on a null string throws, while "...".equals(null) is simply false. I do not want to add a failure for a null url, so I am keeping equals comparisons.

The insert and delete branches merge into one branch that matches either url. It records whether the url was the insert path in a final boolean, then posts a single lambda that adds or removes the menu id. The cast of result.getResult() to String stays inside the lambda. If the server ever returned something that is not a String, the ClassCastException would be thrown on the UI thread exactly as it is now, not earlier on the callback thread. Because the lambda works on a String variable, checkedMenuIds.remove still resolves to remove(Object) and not the index overload, just as the explicit cast made it do before.

The toMenu branch keeps its order. It parses first, then logs the raw json with the same Log.e tag, then stores the ids and chains loadMenuTree. If parsing throws, the log line is still skipped as before. It also still runs on the callback's own thread and not the UI thread, which the existing comment points out. I am keeping that comment.

To check the result with concrete values, take a reply with url "sys/rolemenu/doInsert" whose result is "m7". Today the third if matches and posts checkedMenuIds.add("m7"). Under the new lines, URL_INSERT.equals(url) is true, so inserted is true and the posted lambda adds "m7". Now take url "sys/menu/toTree" with a json tree of one root and two children. Today the anonymous Runnable parses three MenuEntity values into menus, clears treeLayout and adds three AuthLine views in depth-first order. Under the new lines, showMenuTree does the same parse through parseResult, the same removeAllViews and the same addMenuViews call. A url the activity does not know, such as some other screen's path, matches no branch in either version.

There are some edge cases to keep in mind. parseResult returns whatever getResult returns, null included, and addMenuViews already treats a null or empty list as nothing to add. So an empty tree reply still leaves treeLayout cleared and empty. A null result from toMenu still leaves checkedMenuIds null, as it would today. I am deliberately not adding a null check to saveMenus, because that would be a behaviour change and not a tidy-up.

Nothing outside the activity needs to change. The test that starts the activity through Robolectric.buildActivity with an intent for AuthActivity keeps working, because onCreate, the "role" extra and every protected or public signature stay as they are. onActivityResult still calls loadMenuTree, which now sends URL_MENU_TREE, the same path as before.

A test should pin down the dispatch. It should feed onRequestSuccess each of the four urls with matching json and check four things: a toMenu reply fills the ids and triggers a tree request, a tree reply leaves one AuthLine per menu in depth-first order, a doInsert reply adds the named id, and a delMenu reply removes it. It should also check that an unknown url leaves both the ids and treeLayout untouched.

@@ -32,6 +32,14 @@
  * 菜单树
  */
 public class AuthActivity extends BaseActivity {
+
+    /**
+     * Paths of the requests this screen sends; each is used both to send and to match the reply.
+     */
+    private static final String URL_MENU_TREE = "sys/menu/toTree";
+    private static final String URL_ROLE_MENUS = "sys/rolemenu/toMenu";
+    private static final String URL_INSERT = "sys/rolemenu/doInsert";
+    private static final String URL_DELETE = "sys/rolemenu/delMenu";
 
     private LinearLayout treeLayout;
 
@@ -70,54 +78,52 @@
     private void loadRoleMenus() {
         // Only this request is sent here; the tree request follows from its reply, so the ticks
         // can be set while lines are built.
-        this.sendRequest("sys/rolemenu/toMenu", new RoleMenuEntity(role.getId()), this);
+        this.sendRequest(URL_ROLE_MENUS, new RoleMenuEntity(role.getId()), this);
     }
 
     private void loadMenuTree() {
-        this.sendRequest("sys/menu/toTree", null, this);
+        this.sendRequest(URL_MENU_TREE, null, this);
     }
 
     @Override
     public void onRequestSuccess(final String url, final String json, CommonEntity result, final Activity context) {
         super.onRequestSuccess(url, json, result, context);
-        // The tree is parsed and built inside the posted runnable because it adds views to
-        // treeLayout.
-        if ("sys/menu/toTree".equals(url)) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Type type = new TypeToken<CommonEntity<List<MenuEntity>>>() {
-                    }.getType();
-                    CommonEntity<List<MenuEntity>> rs = getGson().fromJson(json, type);
-                    menus = rs.getResult();
-                    // A reload builds the tree anew instead of adding a second copy.
-                    treeLayout.removeAllViews();
-                    addMenuViews(menus);
+        if (URL_MENU_TREE.equals(url)) {
+            // The tree is parsed and built inside the posted runnable because it adds views to
+            // treeLayout.
+            this.runOnUiThread(() -> showMenuTree(json));
+        } else if (URL_ROLE_MENUS.equals(url)) {
+            // Unlike the tree reply, this is parsed on the callback's own thread and then chains the
+            // tree request.
+            List<String> ids = parseResult(json, new TypeToken<CommonEntity<List<String>>>() {
+            }.getType());
+            Log.e("@@@@ check menus is:", json);
+            this.checkedMenuIds = ids;
+            loadMenuTree();
+        } else if (URL_INSERT.equals(url) || URL_DELETE.equals(url)) {
+            // Both replies name the saved menu, so the loaded ids follow what was saved and a second
+            // save sends only new changes. They are posted to the UI thread, which reads the ids.
+            final boolean inserted = URL_INSERT.equals(url);
+            this.runOnUiThread(() -> {
+                String menuId = (String) result.getResult();
+                if (inserted) {
+                    checkedMenuIds.add(menuId);
+                } else {
+                    checkedMenuIds.remove(menuId);
                 }
             });
+        }
+    }
 
-        }
-
-        // Unlike the tree reply, this is parsed on the callback's own thread and then chains the
-        // tree request.
-        if ("sys/rolemenu/toMenu".equals(url)) {
-            Type type = new TypeToken<CommonEntity<List<String>>>() {
-            }.getType();
-            CommonEntity<List<String>> rs = getGson().fromJson(json, type);
-            Log.e("@@@@ check menus is:", json);
-            this.checkedMenuIds = rs.getResult();
-            loadMenuTree();
-        }
-
-        // Both replies name the saved menu, so the loaded ids follow what was saved and a second
-        // save sends only new changes. They are posted to the UI thread, which reads the ids.
-        if ("sys/rolemenu/doInsert".equals(url)) {
-            this.runOnUiThread(() -> checkedMenuIds.add((String) result.getResult()));
-        }
-
-        if ("sys/rolemenu/delMenu".equals(url)) {
-            this.runOnUiThread(() -> checkedMenuIds.remove((String) result.getResult()));
-        }
+    /**
+     * Parses the tree reply and rebuilds treeLayout from it. Runs on the UI thread.
+     */
+    private void showMenuTree(String json) {
+        menus = parseResult(json, new TypeToken<CommonEntity<List<MenuEntity>>>() {
+        }.getType());
+        // A reload builds the tree anew instead of adding a second copy.
+        treeLayout.removeAllViews();
+        addMenuViews(menus);
     }
 
     /**
@@ -133,7 +139,7 @@
             // A default-auth menu is ticked when built, so it is inserted on save if the role
             // lacked it.
             if (line.getChecked() != checkedMenuIds.contains(menuId)) {
-                String url = line.getChecked() ? "sys/rolemenu/doInsert" : "sys/rolemenu/delMenu";
+                String url = line.getChecked() ? URL_INSERT : URL_DELETE;
                 this.sendRequest(url, new RoleMenuEntity(role.getId(), menuId), this);
             }
         }
@@ -161,6 +167,16 @@
     }
 
 
+    /**
+     * Reads a reply whose full type, the CommonEntity wrapper included, is given and returns its
+     * result.
+     */
+    private <T> T parseResult(String json, Type type) {
+        CommonEntity<T> rs = getGson().fromJson(json, type);
+        return rs.getResult();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
